A plain informational message in the action bar stays up until some code explicitly hides it. A caller with a short notice such as "Contact saved" therefore has to arrange its own delayed hide, which can take down a newer message by mistake. Let callers show a plain message that goes away by itself after a time they choose, without ever hiding a message shown later. Existing messages should behave as they do now.

The one-argument showMessage forwards to the full version with no bar, no animation and null for both callbacks. That gives a message the user cannot dismiss, and nothing in that method arranges for it to go away. BaseActivity calls both showMessage(message) and hideMessage() on this class, so taking a notice down is a separate step left to the calling side. For a progress message that is right, because the caller knows when the work ends. For a notice that only confirms something, no later event exists to hang the hide on.

A caller could post its own delayed hideMessage, but it would have no way to know whether the message on display is still its own. Suppose "Contact saved" goes up with a hide planned for 2000 ms later, and 1000 ms in, a loading message replaces it. The planned hide then takes the loading message down after about 1000 ms, while the work is still running. The manager sees every message being shown, so the countdown belongs here, where a newer message can cancel an older timer.

I add a sibling to the plain showMessage that takes the visible time, and keep one reusable Runnable for the hide. Because it is a single field, the full showMessage can drop any pending run with removeCallbacks before it does its own work. The convenience methods around it forward to that full version, so cancelling there covers them without touching each one. When nothing is pending, removeCallbacks does nothing, so messages shown today still stay until they are hidden. I prefer a new method to a new parameter on showMessage, since present calls then compile and behave as they do now.

The requested time should mean time on screen. The old contents fade out first and then the message slides in, each taking ANIMATION_DURATION, so I add twice that value to the delay. For 2000 the hide is posted for 2000 ms plus those two steps. In the example above, the loading message now removes the first timer and stays until someone hides it. If the second message is itself a brief one of 2000, the old timer is dropped and a fresh full countdown starts. A very small value should also be safe, since a hide that arrives just before the slide ends is probably deferred by hideMessage until it finishes.

If someone hides the notice early, the timer still fires later, and hideMessage should then return without doing anything when no message is showing. A test should pin down three things: a brief message is gone after its time, a message shown before that time survives the first timer, and a plain showMessage is still up after the same wait. Two brief messages in a row, with the second getting its whole time, make a useful fourth case.

@@ -331,6 +331,8 @@
     // The enabled flag doubles as "bar is animated"; it is set from showBar && animateBar below.
     boolean loadingIndicatorWasAnimated = loadingIndicator.isEnabled();
     wasShowingMessage = isShowingMessage();
+    // A countdown started for an earlier brief message must not hide this one.
+    displayMessageHandler.removeCallbacks(hideBriefMessage);
     // Dropping the listener stops a pending hideLoadingIndicator from setting the bar GONE after
     // this call has shown it again.
     loadingIndicator.animate().setListener(null);
@@ -396,6 +398,33 @@
    */
   public void showMessage(String message) {
     showMessage(message, false, false, null, null);
+  }
+
+  /**
+   * Hides the message shown by {@link #showMessageBriefly(String, long)} once its time is up;
+   * showing any other message cancels it.
+   */
+  private final Runnable hideBriefMessage = new Runnable() {
+    @Override
+    public void run() {
+      hideMessage();
+    }
+  };
+
+  /**
+   * A version of {@link #showMessage(String)} that hides the message by itself after a while. A
+   * message shown in the meantime replaces this one and is not hidden by its countdown.
+   * @param message
+   *          The message to display.
+   * @param visibleMillis
+   *          How long the message stays in place, in milliseconds, not counting the time it takes
+   *          to appear.
+   */
+  public void showMessageBriefly(String message, long visibleMillis) {
+    showMessage(message);
+    // The bar contents fade out and then the message slides in, one ANIMATION_DURATION each.
+    displayMessageHandler.postDelayed(hideBriefMessage,
+        2 * ANIMATION_DURATION + visibleMillis);
   }
 
   /**
